The basic agreement screen lets the user tick the consent checkbox and sign as soon as it opens. They can do this before the PDF has loaded, and without ever scrolling past its first page. If a later response brings a different document, the tick stays and the sign button submits the new agreement the user never saw. The consent should only become available once the displayed PDF has been viewed to its last page. It should reset when the document changes and survive recreation of the screen. Users must not be locked out when no PDF can be shown.

Today the checkbox listener does one thing: it passes isChecked straight to btn.setEnabled. Nothing ties the checkbox to the PDF rendered in pdfView. The click handler's only condition is mEntity != null. A user can tick the box while the progress view is still showing, wait for the info response, and sign without looking at a single page. The screen exists to record agreement to a document, so letting consent happen before that document is read defeats its purpose.

There is a second, quieter problem in the observer of getUserBasicProtocol. Each emission replaces mEntity, as its own comment says, so the button starts submitting the new code and fileUrl. The checkbox state is left alone, though. If a second response arrives with another file, the earlier tick carries over to a document that has not even downloaded yet.

The wanted rule is that agreement is unlocked per document. I track it with a field holding the file URL that the user has read to its end. "Read to end" is then a comparison between that field and mEntity.fileUrl, not a free-standing boolean. This way a new emission with a different fileUrl makes the user unread again without any explicit reset in the observer. An emission with the same fileUrl keeps the unlock, which matters because the observer downloads and reloads the PDF on every emission. I normalise a null fileUrl to the empty string on both sides, so the no-document case compares cleanly.

Three small helpers hold the rule. markReadToEnd takes the file URL its caller was working on and only applies it if it still matches the current mEntity. A late callback from an older download therefore cannot unlock a newer document. isReadToEnd performs the comparison. updateAgreementState enables the checkbox only when the current document is read. It unticks the checkbox if it is ticked while the document is unread, and sets btn from both conditions. The checkbox listener now enables btn only when isChecked and isReadToEnd() are both true. The click handler checks both as well, so a stray click cannot sign while the state is inconsistent.

Detecting the end of the document uses the PDFView configurator. Its onPageChange callback gives a zero-based page and the page count, and I treat page >= pageCount - 1 as having reached the last page. A one-page document may never produce a page change after the first page is shown, so onLoad also marks it read when nbPages <= 1, alongside the existing dismissProgressView call. If the library also reports page 0 on load, that is harmless, because marking is idempotent.

An obvious alternative is to gate agreement on the download finishing, or on the PDF loading. That would only prove the file reached the device, not that the user scrolled through it. Another option is to leave the checkbox enabled and refuse the click with a message. That needs a new string resource, and a disabled checkbox already communicates the state without one. A scroll-position approach inside PDFView itself would be more fragile than the page callback the library already offers.

The failure paths need care, because locking users out is worse than the current leniency. There are four of them. The info can arrive with an empty fileUrl, the downloaded file can be missing, the PDF can fail to load, or the download itself can fail. In all four cases there is nothing the user could read. Today they can still sign in each of them, and I keep it that way by calling markReadToEnd(protocol.fileUrl) next to each existing dismissProgressView. The toasts and their order stay as they are: the missing-file and load-error branches still show R.string.toast_pdf_error, and a failed download still shows nothing. So the gate applies exactly when a PDF is actually on screen.

At startup, mEntity is null, so updateAgreementState leaves both the checkbox and btn disabled until the info arrives. That matches the existing behaviour of early clicks doing nothing, but now the controls show it. I call updateAgreementState once after the listeners are wired, and again at the top of the observer right after mEntity is replaced. That is what unticks the box when a different document arrives.

Recreation of the screen is the other edge. After rotation the observer fires again, and the PDF downloads and reloads from page 0. Without saved state the user would have to scroll to the end a second time to sign the same document. I write the read URL into the bundle in onSaveInstanceState under a private key and restore it at the top of onViewCreated. Because the stored value is compared against the fileUrl of whatever arrives next, a restored unlock never applies to a different document. The checkbox's own checked state is probably restored by the framework for a view with an id. updateAgreementState reconciles it either way: it stays ticked only if the document is still read.

Take a five-page PDF at "a.pdf" as the first example. Today, after the info arrives, the user ticks the box, btn enables, and a tap calls signBaseAgreement with that entity's code and "a.pdf". Under the new rule the checkbox stays disabled on pages 0 to 3. When page 4 is reported out of a count of 5, mReadFileUrl becomes "a.pdf" and the checkbox enables. Ticking it then enables btn.

For the second example, suppose the user has ticked the box for "a.pdf" and a new emission carries "b.pdf". Today the box stays ticked and a tap signs the "b.pdf" entity immediately. With the new rule isReadToEnd compares "a.pdf" with "b.pdf" and fails, so the box is unticked and disabled and btn is disabled. Any late page callback from the "a.pdf" render is ignored by markReadToEnd's URL check. If instead the new emission carries an empty fileUrl, the else branch marks the empty document read and the user can tick and sign as before.

Threading follows the existing code. The download listener already calls dismissProgressView and pdfView directly, so those callbacks probably arrive on the main thread, and the new view updates rely on the same assumption. The success observer, the EventBus post and finish() are untouched. LoginActivity starts this fragment the same way, and its test only asserts that the fragment is launched, so callers see no difference.

The header comment claimed the user can sign once a checkbox is ticked, which is no longer the whole story. I amend it to describe the read-to-end gate and its fallback. The comment above the click handler now names the extra conditions, and the comment on the observer mentions the reset. The comments on the failure branches now say those branches also unlock agreement.

A test should pin down several things. It should check that the checkbox is disabled before the info arrives and after a multi-page PDF loads. It should check that reporting the last page enables it. A second emission with a different fileUrl should untick and disable it, while one with the same fileUrl should leave it alone. Each of the four failure paths should leave it enabled. Saving and restoring the state with the same fileUrl should keep it enabled without scrolling again.

@@ -2,9 +2,10 @@
  * Loads the user's basic agreement from the ProtocolViewModel, lists its text items in a
  * RecyclerView, renders its PDF file and lets the user sign once a checkbox is ticked. Unlike the
  * supplement screen, the entity comes from the getBaseAgreementInfo response rather than the
- * intent. That observer both fills mEntity and starts the download. Signing sends the entity's
- * code and file URL. Success posts an event on the default EventBus and closes the screen, while
- * error() clears the progress view.
+ * intent. That observer both fills mEntity and starts the download. The checkbox only becomes
+ * available once the shown PDF has been viewed up to its last page, or once it is clear that no PDF
+ * can be shown. Signing sends the entity's code and file URL. Success posts an event on the default
+ * EventBus and closes the screen, while error() clears the progress view.
  */
 package com.zenlerel.fxh.ui.basicsprotocol;
 
@@ -49,6 +50,10 @@
     private Button btn;
     private CheckBox checkBox;
     private File mPDFFlie;
+    private static final String KEY_READ_FILE_URL = "key_read_file_url";
+    // The file URL of the document the user has viewed to its last page ("" when there is no
+    // document to view), or null while nothing has been read yet.
+    private String mReadFileUrl;
 
 
     @Override
@@ -73,17 +78,25 @@
         checkBox = view.findViewById(R.id.checkBox);
         mRecyclerView = view.findViewById(R.id.list);
         btn = view.findViewById(R.id.btn);
+        if (savedInstanceState != null) {
+            mReadFileUrl = savedInstanceState.getString(KEY_READ_FILE_URL);
+        }
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            btn.setEnabled(isChecked);
+            btn.setEnabled(isChecked && isReadToEnd());
         });
         // Clicks before the info response arrives do nothing, because mEntity is still null. After
-        // that, each click signs the latest entity.
+        // that, each click signs the latest entity, but only once its document has been read to the
+        // end and the checkbox is ticked.
         RxUtil.click(btn).subscribe(mO->{
-            if (mEntity != null) {
+            if (mEntity != null && isReadToEnd() && checkBox.isChecked()) {
                 showProgressView();
                 mViewModel.signBaseAgreement(mEntity.code, mEntity.fileUrl);
             }
         });
+
+        // Until the info arrives there is nothing to agree to, so the checkbox and button start
+        // disabled.
+        updateAgreementState();
 
         // Progress covers both the info request and the PDF download that follows it. It is
         // dismissed by the PDF callbacks, by error(), or when the info has no file to download.
@@ -97,9 +110,11 @@
         }));
 
         // Each emission replaces mEntity, so a later response changes what the sign button
-        // submits.
+        // submits. A response with a different file URL also clears the tick and locks the
+        // checkbox again until the new document has been read.
         mViewModel.getUserBasicProtocol().observe(this, protocol -> {
             mEntity = protocol;
+            updateAgreementState();
             // When contents is empty, the adapter keeps its current rows instead of being cleared.
             if (Lists.isNotEmpty(protocol.contents)) {
                 mAdapter.setNewData(protocol.contents);
@@ -114,19 +129,34 @@
                         // list stays usable.
                         if(!file.exists()){
                             dismissProgressView();
+                            // Nothing can be read, so agreement is not blocked.
+                            markReadToEnd(protocol.fileUrl);
                             ToastUtils.showLong(getBaseActivity(), R.string.toast_pdf_error);
                         }else {
                             mPDFFlie = file;
                             // The PDF opens on its first page with vertical swiping and no
                             // double-tap zoom. Progress ends when loading completes or fails.
+                            // Reaching the last page unlocks the checkbox; a single-page document
+                            // is unlocked as soon as it loads, and a load error unlocks it too.
                             pdfView.fromFile(file)
                                     .enableSwipe(true)
                                     .swipeHorizontal(false)
                                     .enableDoubletap(false)
                                     .defaultPage(0)
-                                    .onLoad(nbPages -> dismissProgressView())
+                                    .onLoad(nbPages -> {
+                                        dismissProgressView();
+                                        if (nbPages <= 1) {
+                                            markReadToEnd(protocol.fileUrl);
+                                        }
+                                    })
+                                    .onPageChange((page, pageCount) -> {
+                                        if (page >= pageCount - 1) {
+                                            markReadToEnd(protocol.fileUrl);
+                                        }
+                                    })
                                     .onError(t -> {
                                         dismissProgressView();
+                                        markReadToEnd(protocol.fileUrl);
                                         ToastUtils.showLong(getBaseActivity(), R.string.toast_pdf_error);
                                     })
                                     .load();
@@ -137,15 +167,19 @@
                     public void onDownloading(long progress, long total) {
                     }
 
-                    // A failed download only clears progress, without a toast.
+                    // A failed download clears progress without a toast and, since nothing can
+                    // be read, does not block agreement.
                     @Override
                     public void onDownloadFailed() {
                         dismissProgressView();
+                        markReadToEnd(protocol.fileUrl);
                     }
 
                  });
             } else {
                 dismissProgressView();
+                // Without a file there is nothing to read, so the checkbox is available at once.
+                markReadToEnd(protocol.fileUrl);
             }
         });
 
@@ -167,4 +201,44 @@
         super.error(error);
         dismissProgressView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unlock across recreation; it only applies again to the same file URL.
+        outState.putString(KEY_READ_FILE_URL, mReadFileUrl);
+    }
+
+    /**
+     * Records that the document at fileUrl has been read to the end. Calls for a document that is
+     * no longer the current one are ignored.
+     */
+    private void markReadToEnd(String fileUrl) {
+        if (mEntity == null || !TextUtils.equals(mEntity.fileUrl, fileUrl)) {
+            return;
+        }
+        mReadFileUrl = fileUrl == null ? "" : fileUrl;
+        updateAgreementState();
+    }
+
+    private boolean isReadToEnd() {
+        if (mEntity == null || mReadFileUrl == null) {
+            return false;
+        }
+        String fileUrl = mEntity.fileUrl == null ? "" : mEntity.fileUrl;
+        return mReadFileUrl.equals(fileUrl);
+    }
+
+    /**
+     * The checkbox is only enabled for a document that has been read to the end, and the button
+     * only when that checkbox is also ticked.
+     */
+    private void updateAgreementState() {
+        boolean readToEnd = isReadToEnd();
+        checkBox.setEnabled(readToEnd);
+        if (!readToEnd && checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        }
+        btn.setEnabled(readToEnd && checkBox.isChecked());
+    }
 }
